The push tests turn display off and check that a muted local push still reaches the game without showing a notification. They also turn remote pushes off and check that both the server member and the SDK flag follow. No test turns either setting back on. A switch that only works one way would pass today: a player who re-enables pushes could stay muted for good. The local case should show that the next push after re-enabling is displayed and still reported. The remote case should show that re-enabling reaches both the server and the SDK.

The local push test walks one scenario through its steps. A push is shown, a second one is cancelled, alarms are restored after a simulated reboot, and it ends with `local.setPushAllow(false)` followed by push 11. That push must reach the received listener as the second event while no "muted" notification appears. The test stops there. Nothing ever calls `setPushAllow(true)`, so the suite cannot tell a working toggle from one that mutes display permanently. The remote settings test has the same gap. It calls `remote.updatePushAllow(false)` and polls until `lee.pushAllow` is false and `remote.isPushAllow()` is false, and then moves on to topics.

For the local side, the natural spot is right after the muted step, because the state it needs is already there. Display is off and push 11 has been delivered. I turn display back on, register push 12 with a 1000 ms offset and its own type "unmuted", deliver its alarm, and wait for the notification with `shown("unmuted")`. A distinct type matters because notifications are tagged by package name and type. A fresh tag cannot be confused with the earlier "event" notification or with the absent "muted" one. Giving push 12 its own title and content ("Back", "On again") lets me check the extras the same way push 7 is checked, so the display path is proven in full and not just for the presence of an entry.

Picking the right alarm needs care. At that point the shadow's list still holds the alarm for push 9, which the boot broadcast rescheduled 60000 ms ahead. Push 12 will sit next to it. The existing step for push 11 takes `getNextScheduledAlarm()`, which leans on the order the shadow keeps its list in. I don't want the new step to depend on that order. If the shadow handed back push 9, the test would wait for an "unmuted" notification that never comes and fail for the wrong reason. The reboot step already shows the way: it identifies push 9 by the `push_id` extra on the saved intent. So I add a small helper next to `deliver` that scans `alarms().getScheduledAlarms()` for the alarm whose saved intent carries a given `push_id`. If none matches, it throws an `AssertionError` naming the id, so a missing alarm fails with a clear message instead of a null pointer. I leave the push 11 step as it is, since the task does not ask to change it.

The listener count needs adjusting too. `receivedCount()` waits until `received.events.size() >= 2` and returns the size. That lets the caller compare with exact equality, so a surprise extra event still fails. Push 12 makes a third event, so the fixed 2 no longer fits. I give the helper the expected count as a parameter: it waits for at least that many events and returns the actual size. The muted step calls it with 2 and the new step with 3. The lambda captures the parameter, which is effectively final, so no extra local is needed. Its Javadoc now names the events behind each count.

Here are example values. With the present code, after push 11 the listener holds two events, `receivedCount()` returns 2, and the assertion passes. The test then ends, so a toggle that never unmutes goes unnoticed. After the change, the muted step still sees 2 from `receivedCount(2)`. After re-enabling, push 12 is delivered and `receivedCount(3)` waits for a third event and returns 3. If the SDK fired the listener twice for push 12, it would return 4 and fail. If display stayed off, `shown("unmuted")` would never find its notification, and `until` would fail the test.

On the remote side, I call `updatePushAllow(true)` right after the two polls for the off state. Then I poll until `lee.pushAllow` is true and `remote.isPushAllow()` is true, polling each side separately like the existing off checks, since the server update is probably asynchronous. The topics part that follows does not appear to depend on push allow, so putting the re-enable step in the middle should not disturb it. Still, leaving pushes on is closer to the state the rest of that test would expect from a real member.

I considered a separate test method for each toggle. A fresh local test would have to log in again, which the before hook does anyway. It would also rebuild the muted state from scratch and repeat setup the scenario already performs. The local test's Javadoc already describes it as one push followed through dependent steps, so adding one more step fits that style. I update that Javadoc to mention turning display back on, so it still lists every step.

I also considered checking that the muted push 11 is still absent after re-enabling. That state is already asserted one step earlier, and re-enabling does not retroactively show earlier pushes in any way the test is built to detect. I leave it out so the new step stays about the new behaviour.

The existing comments above the muted step stay true: push 11 is still the second received event after push 7. The comment before the remote off checks still describes what it precedes. The new short comment covers the re-enable step.

No production code changes and no check is loosened. The exact-equality count is kept, and each new step only adds assertions.

@@ -104,8 +104,22 @@
     }
 
     /**
-     * One local push is followed from registration to display, then cancel, reboot restore and the
-     * muted case in turn; later steps depend on the alarms the earlier ones used up or left.
+     * The alarm the SDK scheduled for a local push, found through the push_id extra on its intent,
+     * so a test does not depend on the order the shadow keeps its alarms in.
+     */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(int pushId) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("push_id", 0) == pushId) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no alarm scheduled for push " + pushId);
+    }
+
+    /**
+     * One local push is followed from registration to display, then cancel, reboot restore, the
+     * muted case and turning display back on in turn; later steps depend on the alarms the earlier
+     * ones used up or left.
      */
     @Test
     public void localPushesAreScheduledShownCancelledAndKeptOverReboot() throws Exception {
@@ -145,16 +159,27 @@
         local.setPushAllow(false);
         local.registerPush(context, 11, 1000, "{\"type\":\"muted\",\"title\":\"A\",\"content\":\"B\"}");
         deliver(alarms().getNextScheduledAlarm().operation);
-        assertEquals("the game still hears it", 2, receivedCount());
+        assertEquals("the game still hears it", 2, receivedCount(2));
         assertNull(shadowOf(notifications()).getNotification(context.getPackageName() + ":muted", 0));
-    }
-
-    /**
-     * Waits for two events, push 7 and push 11, then returns the size so a third, unexpected event
-     * would still fail the equality check.
-     */
-    private int receivedCount() throws InterruptedException {
-        until(() -> received.events.size() >= 2);
+
+        // Turning display back on applies to the next push: push 12 is shown again and makes the
+        // third received event. Push 9 is still waiting, so the alarm is picked by its push id.
+        local.setPushAllow(true);
+        local.registerPush(context, 12, 1000, "{\"type\":\"unmuted\",\"title\":\"Back\",\"content\":\"On again\"}");
+        deliver(alarmFor(12).operation);
+        Notification unmuted = shown("unmuted");
+        assertEquals("Back", unmuted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("On again", unmuted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("the game hears it as well", 3, receivedCount(3));
+    }
+
+    /**
+     * Waits for the expected number of events, push 7 and push 11 for two and push 12 as well for
+     * three, then returns the size so an extra, unexpected event would still fail the equality
+     * check.
+     */
+    private int receivedCount(int expected) throws InterruptedException {
+        until(() -> received.events.size() >= expected);
         return received.events.size();
     }
 
@@ -232,6 +257,10 @@
         remote.updatePushAllow(false);
         until(() -> !lee.pushAllow);
         until(() -> !remote.isPushAllow());
+        // Turning them back on must reach both sides again, so the switch is not one way.
+        remote.updatePushAllow(true);
+        until(() -> lee.pushAllow);
+        until(() -> remote.isPushAllow());
 
         server.pushTopics.add("events");
         server.pushTopics.add("news");
